The method icon on an event reminder row always switches between notification and mail on every tap, even when the event does not accept email reminders. The edit dialog opened from the same row is already told whether the item has email reminders, but the icon ignores that. It can quietly turn a reminder into an email reminder the item cannot deliver.

Tapping should only offer mail when the item supports it. A mail reminder on such an item should still be switchable back to the bell. After that, the icon should stop looking and acting like a button.

Today the row decides everything about the method icon inside setEventReminder. If the card's mItem is an Event, the icon shows mMailIcon for method 2 and mBellIcon otherwise, and the row installs itself as the icon's click listener. Any other item gets the bell, a null listener and a null background. In onClick, the icon branch flips method 2 to 1 and anything else to 2. It swaps the drawable by hand, writes the new method into the bound reminder, and passes it through mReminderCard.editReminder.

The gap is that none of this looks at whether the item can carry email reminders. The text click passes mReminderCard.mItem.hasEmailReminders() to ReminderDialogFragment.showDialog. So the edit dialog probably limits the method choice for items without email support, while the icon next to it does not. On an event whose hasEmailReminders() is false, one tap turns a bell reminder into method 2. The mail icon appears and editReminder receives a reminder the item most likely cannot honour.

Take such an event with a reminder of method 1. Under the present lines the icon is clickable with its normal ripple. A tap sets the method to 2, shows the mail icon and calls editReminder with method 2, and a second tap goes back to 1. Under the new lines the same row shows the bell, has no listener, is not clickable and has no background. The reminder stays at method 1 and nothing reaches editReminder.

The second case is a reminder on that event that already has method 2, perhaps from data synced from elsewhere. I do not want to hide that fact or make it impossible to correct. So the row still shows the mail icon and still lets the user tap it. The tap sets method 1, shows the bell and calls editReminder as before. From then on the button is inert, because mail is not allowed and the reminder is no longer a mail reminder. For an event that does support email, nothing changes: taps alternate between 2 and 1 exactly as now.

That gives a single rule, which I put in its own method, canToggleMethod. The item must be an Event, and either the reminder's method is 2 or the item has email reminders. Keeping the rule in one place matters because it is needed in two spots. Binding must decide whether to wire the listener. A click must re-check the rule after the method has changed, because a mail-to-bell switch on an unsupported item changes the answer.

Because the answer can now change while a row stays bound, the icon state can no longer be set only in setEventReminder. I move it into a second method, updateMethodButton. It picks the drawable from the bound reminder's method, only for events as before. When toggling is allowed it installs the listener and the background. When it is not, it clears the listener, clickability and background. setEventReminder calls it in place of the inline Event branch. The click handler calls it after writing the new method, instead of setting the drawable itself in each arm.

I considered a narrower option: keep the toggle and, in onClick, skip the step to 2 when the item lacks email support. That would leave a button that ripples and accepts taps that do nothing, which is worse than no button. I also considered always hiding the icon's interactivity for unsupported items. That would strand an existing mail reminder, since the text dialog may not offer mail either, and the user would see a mail icon with no way to change it from the row.

Restoring the background needs care. The current non-event branch calls setBackground(null) and nothing ever puts the original back. That is harmless today because a card's rows probably all belong to one mItem. Now the same row moves from toggleable to not toggleable within one item, and setEventReminder rebinds reused rows to other reminders of that item. A reused row that once held a downgraded mail reminder would keep its missing ripple when it is rebound to a reminder on an item that does support mail. So the constructor keeps the button's original background in a final field, and updateMethodButton puts it back whenever toggling is allowed.

I also call setClickable(false) in the inert case. setOnClickListener(null) on a View marks it clickable, just as setOnClickListener(this) does. Without this, a button that lost its listener would still be announced by accessibility services as something to activate. For non-event items this is the only visible difference from today: they already had the bell, no listener and no background, and are now explicitly not clickable, which matches what they do.

The enabled state is untouched. setEventReminder still sets mReminderMethodButton.setEnabled(isOwner) before calling updateMethodButton, so a read-only event keeps a disabled icon as before. The new code only decides listener, clickability, background and drawable. The bundle key "content_reminder" and the call to editReminder stay exactly as they are, so the card sees the same data on every toggle it still receives.

There is one more edge in onClick. A click can be queued while a row is being rebound or just after the method switched to bell on an unsupported item. The icon branch therefore checks canToggleMethod first and returns if toggling is no longer allowed. Without that check, a late second tap could still push the reminder to method 2, which is the very thing this change prevents.

The class comment at the top, the constructor comment about where the icon's listener is set, and the comment inside the toggle branch all describe the old behaviour. I update each one so they name the email condition and updateMethodButton.

A test should pin down three things. On an event whose hasEmailReminders() is false, a method 1 reminder is not clickable and keeps method 1. On the same event, a method 2 reminder shows the mail icon, goes to method 1 after one tap with editReminder called once, and is then not clickable. On an event with email support, repeated taps alternate 2, 1, 2 and the button keeps its original background. A rebinding test covering the downgrade case followed by a supported reminder would also confirm the background comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders one reminder of a ReminderCard: a method icon, the reminder time text and a remove
  * button. The card binds it through setEventReminder, and the row reads the card's mItem and
- * mEditScreenMode directly. Clicking the icon toggles the method and passes the reminder to the
- * card's editReminder, clicking the text opens the edit dialog with that same callback, and remove
+ * mEditScreenMode directly. Clicking the icon of an event reminder toggles the method, switching
+ * to mail only when the item accepts email reminders, and passes the reminder to the card's
+ * editReminder; clicking the text opens the edit dialog with that same callback, and remove
  * calls removedReminder and may refill the detail page.
  */
 package com.welmerel.bizcal.view.component;
@@ -50,6 +51,12 @@
     private final Drawable mMailIcon;
     private final Drawable mBellIcon;
 
+    /**
+     * The icon button's own background, removed while the method cannot be toggled and restored
+     * once it can again.
+     */
+    private final Drawable mMethodButtonBackground;
+
     private final BaseActivity mActivity;
     private final Fragment mFragment;
 
@@ -75,9 +82,11 @@
         mReminderMethodButton = v.findViewById(R.id.reminder_card_item_icon);
         mText = v.findViewById(R.id.reminder_card_item_text);
         mRemoveButton = v.findViewById(R.id.reminder_card_item_remove);
-
-        // The icon's listener is not set here; setEventReminder sets it for each binding, because
-        // only event reminders can change method.
+        mMethodButtonBackground = mReminderMethodButton.getBackground();
+
+        // The icon's listener is not set here; updateMethodButton sets it on each binding and after
+        // each toggle, because only event reminders can change method, and only to mail when the
+        // item accepts email reminders.
         mText.setOnClickListener(this);
         mRemoveButton.setOnClickListener(this);
     }
@@ -102,18 +111,7 @@
         mText.setEnabled(isOwner);
         mReminderMethodButton.setEnabled(isOwner);
 
-        if (mReminderCard.mItem instanceof Event) {
-            if (reminder.getMethod() == 2) {
-                mReminderMethodButton.setImageDrawable(mMailIcon);
-            } else {
-                mReminderMethodButton.setImageDrawable(mBellIcon);
-            }
-            mReminderMethodButton.setOnClickListener(this);
-        } else {
-            mReminderMethodButton.setImageDrawable(mBellIcon);
-            mReminderMethodButton.setOnClickListener(null);
-            mReminderMethodButton.setBackground(null);
-        }
+        updateMethodButton();
         // The reminder id is appended so rows can be told apart, for example the reminder label
         // followed by "-1000" for an unsaved first reminder in edit mode.
         mText.setContentDescription(mActivity.getString(R.string.reminder) + reminder.getReminderId());
@@ -121,21 +119,58 @@
         mRemoveButton.setVisibility(isOwner ? VISIBLE : GONE);
     }
 
+    /**
+     * Only event reminders can change method. Switching to mail also needs an item that accepts
+     * email reminders; a mail reminder on any other event can still be switched back to the bell.
+     */
+    private boolean canToggleMethod() {
+        if (!(mReminderCard.mItem instanceof Event)) {
+            return false;
+        }
+        return mReminder.getMethod() == 2 || mReminderCard.mItem.hasEmailReminders();
+    }
+
+    /**
+     * Shows the icon for the bound reminder's method and makes the button interactive only while
+     * canToggleMethod allows it. Called on every binding and after each toggle.
+     */
+    private void updateMethodButton() {
+        if (mReminderCard.mItem instanceof Event && mReminder.getMethod() == 2) {
+            mReminderMethodButton.setImageDrawable(mMailIcon);
+        } else {
+            mReminderMethodButton.setImageDrawable(mBellIcon);
+        }
+
+        if (canToggleMethod()) {
+            mReminderMethodButton.setOnClickListener(this);
+            mReminderMethodButton.setBackground(mMethodButtonBackground);
+        } else {
+            mReminderMethodButton.setOnClickListener(null);
+            mReminderMethodButton.setClickable(false);
+            mReminderMethodButton.setBackground(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null)
             return;
 
         if (view.getId() == R.id.reminder_card_item_icon) {
+            // A click queued before the row changed must not switch a reminder to mail on an item
+            // without email reminders.
+            if (!canToggleMethod()) {
+                return;
+            }
             // Toggles method 2 (mail icon) to 1 (bell) and anything else to 2, changing the bound
-            // reminder object itself before it goes through editReminder.
+            // reminder object itself before it goes through editReminder. updateMethodButton then
+            // shows the new icon and stops further toggling if mail is not allowed.
             if (mReminder.getMethod() == 2) {
-                mReminderMethodButton.setImageDrawable(mBellIcon);
                 mReminder.setMethod(1);
             } else {
-                mReminderMethodButton.setImageDrawable(mMailIcon);
                 mReminder.setMethod(2);
             }
+            updateMethodButton();
             Bundle bundle = new Bundle();
             bundle.putParcelable("content_reminder", mReminder);
 
